Callers can count the confirmed or unconfirmed members of a user contingent, but they cannot list them. Both the confirmation overview for a contingent and the member user ids of a user's contingent always come back complete. Code that only wants the outstanding (unconfirmed) members, for example to remind them, must load everything and filter it afterwards. Each member in the overview also costs a SecSignID lookup. Please let both lookups be restricted to confirmed or unconfirmed members. The existing calls must keep returning exactly what they return today.

The DAO already knows how to select assignments by confirmation state. `countConfirmed` builds a pattern with `setUserContingentId` and `setConfirmed` and hands it to `count`. The two listing methods build a pattern with only the contingent id. `getConfirmationsByContingentId` passes the whole `find` result to `buildConfirmationMap`. `getUserIdsByContingentId` maps the whole `find` result to user ids. So the filter callers want is already expressible in the pattern language the base DAO understands. It is simply not offered on the listing side.

The cost of not offering it is real. `buildConfirmationMap` does one `findByUserIdId` lookup on the SecSignID DAO per assignment in the list. Asking for all members and then throwing away the confirmed ones pays for lookups whose results are discarded. It also means every caller re-implements the same filter over string values, because the map stores `confirmed` as the string "true" or "false".

I want the restriction applied in the query, the same way `countConfirmed` applies it. I do not want a post-filter in Java over the built map. The post-filter would keep the wasted lookups, and it would tie the filter to the string encoding in the map.

I make the option a nullable `Boolean` on new three-argument overloads of both listing methods. Null means no restriction, true means confirmed only, false means unconfirmed only. The existing two-argument methods become thin delegations that pass null. That keeps every current call site compiling and getting the same result. The overloads differ in arity, so there is no ambiguity when a caller passes a literal null for the state. I considered a separate pair of methods per state. That doubles the surface for no gain, and a tri-state argument matches how the pattern itself works: a field left unset matches anything.

To avoid building the same pattern in three places, I add a small private static helper, `contingentPattern`. It sets the contingent id and sets `confirmed` only when a state was requested. With null it produces exactly the pattern the listing methods build today, a fresh `UsrCntngntAssign` with only the contingent id set, so the unfiltered `find` is unchanged. `countConfirmed` moves onto the same helper. Its primitive `boolean` boxes to a non-null value, so its pattern and its count stay what they are. `setConfirmed` is already called both with a `Boolean` in `updateConfirmed` and with a `boolean` in `countConfirmed`, so passing the non-null `Boolean` compiles whichever way the setter is declared.

For the confirmation map, the three-argument overload takes over the `requireNonNull` check with the same message. The two-argument method no longer checks on its own, but it reaches the same check immediately. An empty result still yields an empty map from `buildConfirmationMap`, never null. I extend the comment to say that a contingent with no assignments in the requested state also gives an empty map.

Take a contingent 1 with user 10 unconfirmed and user 11 confirmed. Today `getConfirmationsByContingentId(1L, conn)` returns keys "10" and "11", each with its `secSignId` and a `confirmed` of "false" or "true", after two SecSignID lookups. Under the new lines that call still returns the same two entries. `getConfirmationsByContingentId(1L, false, conn)` returns only "10", with `confirmed` "false", after a single lookup. Passing true returns only "11".

The user-id lookup needs more care, because its null return already carries meaning. Null means the given user has no assignment at all. Today the list comes from all assignments of the user's contingent, which includes the user's own row. It should therefore never be empty, and the `isEmpty` guard that would otherwise leave `userIds` null probably never fires. With a state filter that no longer holds. If user 11 is confirmed and asks for unconfirmed colleagues while everyone is confirmed, the filtered `find` is empty. Returning null there would make "you have no contingent" and "nobody is outstanding" indistinguishable. So once the user's assignment is found, the method always collects the list, which may be empty when a state was requested. Null stays reserved for a missing assignment, and the javadoc of the new overload says so.

I checked whether dropping the guard changes anything for existing callers. In the unfiltered case the list contains the user's own assignment, read a moment earlier through `getByUserIdId` on the same connection, so it is not empty. The result is the same list of user ids in the same order that `find` returns. The existing test expectation that user 11's contingent yields 10 and 11 therefore still holds through the two-argument delegation. The only theoretical difference is a row vanishing between the two reads. The old code returned null there; the new code returns an empty list, which is the more honest answer anyway. I also rewrite the comment that claims the given user's own assignment is always included. With a filter it is included only when it matches the requested state.

Edge cases follow from the pattern semantics. A null state keeps the behaviour exactly as before. A requested state that nobody is in gives an empty map, or an empty list for a user who has an assignment. `getByUserIdId` still throws `IllegalStateException` if the user has several assignments, since the new overload goes through it unchanged. The existing hazard in `buildConfirmationMap`, where a member without a SecSignID fails, is untouched. Filtering only changes which members reach that loop.

A test should pin down several things. `getConfirmationsByContingentId` with true and with false returns disjoint key sets whose union equals the unfiltered result. Each filtered entry carries the matching `confirmed` string. After `updateConfirmed` flips one member, that member moves from the false result to the true one. For the user ids, asking with a state that no member has returns an empty list rather than null. Asking for a user without any assignment still returns null, with or without a state. `countConfirmed` keeps agreeing with the size of the correspondingly filtered map.

No import is needed. `Nullable` and `NotNull` are already imported, and `Collectors` is still in use. No stored format or map key changes, so consumers of the confirmation map see identical entries for the rows they receive.

@@ -106,10 +106,7 @@
   public long countConfirmed(@NotNull Long userContingentId, boolean confirmed, Connection conn) throws SQLException
   {
     Objects.requireNonNull(userContingentId, "userContingentId is null");
-    UsrCntngntAssign match = new UsrCntngntAssign();
-    match.setUserContingentId(userContingentId);
-    match.setConfirmed(confirmed);
-    return count(match, conn);
+    return count(contingentPattern(userContingentId, confirmed), conn);
   }
 
   /**
@@ -179,11 +176,25 @@
   public Map<String, Object> getConfirmationsByContingentId(@NotNull Long userContingentId, Connection conn)
     throws SQLException
   {
+    return getConfirmationsByContingentId(userContingentId, null, conn);
+  }
+
+  /**
+   * Get the confirmations by a user contingent id, restricted to one confirmed state.
+   *
+   * @param userContingentId Id of the user contingent for which to get the confirmations.
+   * @param confirmed Only the confirmed (true) or the unconfirmed (false) assignments, or all of them (null).
+   * @param conn Database connection.
+   * @return The matching confirmations of the given user contingent, and their associated userIdIds.
+   * @throws SQLException
+   */
+  @NotNull
+  public Map<String, Object> getConfirmationsByContingentId(@NotNull Long userContingentId, @Nullable Boolean confirmed,
+    Connection conn) throws SQLException
+  {
     Objects.requireNonNull(userContingentId, "userContingentId is null");
-    UsrCntngntAssign match = new UsrCntngntAssign();
-    match.setUserContingentId(userContingentId);
-    // An empty contingent gives an empty map, not null.
-    return buildConfirmationMap(find(match, conn), conn);
+    // An empty contingent, or one without assignments in the requested state, gives an empty map, not null.
+    return buildConfirmationMap(find(contingentPattern(userContingentId, confirmed), conn), conn);
   }
 
   /**
@@ -218,6 +229,26 @@
   }
 
   /**
+   * Build a pattern matching the assignments of a user contingent, optionally restricted to one confirmed state.
+   *
+   * @param userContingentId Id of the user contingent.
+   * @param confirmed        Restrict to confirmed (true) or unconfirmed (false) assignments, or null for all.
+   * @return the pattern.
+   */
+  @NotNull
+  private static UsrCntngntAssign contingentPattern(@NotNull Long userContingentId, @Nullable Boolean confirmed)
+  {
+    UsrCntngntAssign match = new UsrCntngntAssign();
+    match.setUserContingentId(userContingentId);
+    // Left unset, the confirmed flag matches any state.
+    if (confirmed != null)
+    {
+      match.setConfirmed(confirmed);
+    }
+    return match;
+  }
+
+  /**
    * Get user ids of user contingent assignments.
    *
    * @param userIdId The user id contained in the desired user contingent assignments.
@@ -227,20 +258,34 @@
    */
   @Nullable
   public List<Long> getUserIdsByContingentId(@NotNull Long userIdId, Connection dbConn) throws SQLException
+  {
+    return getUserIdsByContingentId(userIdId, null, dbConn);
+  }
+
+  /**
+   * Get user ids of user contingent assignments, restricted to one confirmed state.
+   *
+   * @param userIdId The user id contained in the desired user contingent assignments.
+   * @param confirmed Only the confirmed (true) or the unconfirmed (false) users, or all of them (null).
+   * @param dbConn Database connection.
+   * @return The matching users of the given user's contingent, possibly an empty list when a state is requested, or null, if the given user does not have any user contingent assignments.
+   * @throws SQLException
+   */
+  @Nullable
+  public List<Long> getUserIdsByContingentId(@NotNull Long userIdId, @Nullable Boolean confirmed, Connection dbConn)
+    throws SQLException
   {
     // Stays null when the user has no assignment, so callers must tell null apart from a list.
     List<Long> userIds = null;
     UsrCntngntAssign usrCntngntAssignment = getByUserIdId(userIdId, dbConn);
     if (usrCntngntAssignment != null)
     {
-      UsrCntngntAssign match = new UsrCntngntAssign();
-      match.setUserContingentId(usrCntngntAssignment.getUserContingentId());
-      // All assignments of the same contingent are loaded, including the given user's own.
-      List<UsrCntngntAssign> confirmationList = find(match, dbConn);
-      if (!confirmationList.isEmpty())
-      {
-        userIds = confirmationList.stream().map(UsrCntngntAssign::getUserIdID).collect(Collectors.toList());
-      }
+      // All assignments of the same contingent in the requested state are loaded; without a state this
+      // includes the given user's own.
+      List<UsrCntngntAssign> confirmationList =
+        find(contingentPattern(usrCntngntAssignment.getUserContingentId(), confirmed), dbConn);
+      // The user has an assignment, so an empty result stays an empty list rather than null.
+      userIds = confirmationList.stream().map(UsrCntngntAssign::getUserIdID).collect(Collectors.toList());
     }
     return userIds;
   }
